In multi-line mode, plain-text cells shown in a JTextArea wrap long text at any character, so words get split across lines. Users want an option to wrap at word boundaries instead. It should also apply to components the renderer has already created.

In multi-line mode, with text/plain, an unknown type or no type, the renderer uses a JTextArea. configureTextComponent turns on setLineWrap(true) for that area but never sets the wrap style. JTextArea defaults to character wrapping, so a long sentence in a narrow column breaks in the middle of a word. Spreadsheet-like cells are easier to read when a line breaks between words. Today there is no way to get that short of reaching into the renderer's private components.

I want a property on the renderer, with a setter and a getter in the style of multiLine and escapeChar. configureTextComponent passes its value to each new JTextArea. I could just hardcode setWrapStyleWord(true) in configureTextComponent. That would change how every existing multi-line cell looks, for example in the chart code that builds a multi-line renderer. So the option defaults to false, which keeps current behaviour until someone asks for it.

Components are cached in map, and setOpaque shows the pattern for that. The setter stores the flag for areas created later and walks map.values() to update areas already built. Only JTextArea has this property. JTextPane and JEditorPane entries are skipped with an instanceof check, so rtf and html cells are unaffected. map is an instance field initialised at construction, so the setter can use it at any time after that.

A test should check three things. A renderer with the option on produces a JTextArea whose getWrapStyleWord() is true. Turning the option on after getComponent has returned a cached area updates that same instance. Without the option the area still reports false. For example, "hello world" in a column a few characters too narrow can currently show as "hello wo" / "rld". With the option on, it shows "hello" / "world". A single word longer than the width still breaks inside the word either way, because that is how JTextArea behaves.

@@ -59,6 +59,23 @@
 
 	public char getEscapeChar() {
 		return escapeChar;
+	}
+
+	/** Whether a JTextArea wraps lines at word boundaries instead of at any character. */
+	private boolean wrapStyleWord;
+
+	public void setWrapStyleWord(boolean wrapStyleWord) {
+		this.wrapStyleWord = wrapStyleWord;
+		for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+			Object tc = iterator.next();
+			if (tc instanceof JTextArea) {
+				((JTextArea) tc).setWrapStyleWord(wrapStyleWord);
+			}
+		}
+	}
+
+	public boolean isWrapStyleWord() {
+		return wrapStyleWord;
 	}
 
 	@Override
@@ -209,11 +226,13 @@
 	}
 
 	private void configureTextComponent(JTextComponent tc) {
-		// Line wrap is turned on for JTextArea so long text wraps within the component's width.
+		// Line wrap is turned on for JTextArea so long text wraps within the component's width,
+		// at word boundaries when wrapStyleWord is set.
 		tc.setOpaque(opaque);
 
 		if (tc instanceof JTextArea) {
 			((JTextArea) tc).setLineWrap(true);
+			((JTextArea) tc).setWrapStyleWord(wrapStyleWord);
 		}
 	}
 
